In the board tab test, the activity that hosts the tab lives in a mutable field. The helper fills that field as a side effect, and a separate clean-up method needs a null check because the helper can fail early. Someone reading a test cannot tell from it that an activity is open or who closes it. Please make the host's lifetime obvious: opened, used and destroyed in one place, with no state shared across methods. The tab should also be typed once rather than cast repeatedly. Both tests must keep every check they make today.

The class keeps an `ActivityController<AppCompatActivity>` in a field called `host`. `showTab` assigns it halfway through its work, and `tearDown` destroys it after the test. These three pieces only make sense together, but nothing in the signature of `showTab` hints at that. It looks like a method that returns a fragment, while it also leaves an activity running for somebody else to close.

The null check in `tearDown` is a symptom of the same split. Its comment explains that `host` stays null when `showTab` fails before building the activity, so the clean-up has to work out how far the helper got. If the controller were a local variable, created just before the block that needs it, the question would not come up: the code that destroys it would only be reachable once it exists.

The cure I prefer is to turn the helper inside out. Instead of returning the tab, it takes the checks as a `Consumer<LSScreenFragment>`, runs them while the host is alive, and destroys the host in a `finally` block. I name it `withTab`, because the tab is now something the test has only for the duration of the call. The field, the `@After` method and its import then have no purpose, and the header comment that describes the field has to say what happens instead.

I consider building the host in a `@Before` method, which would also get rid of the null check. That changes the order of things, though. The class asks for lazy application loading, and today the login model is set, and in the first test the backend is started, before anything asks for the application. Building an activity up front would probably create the application earlier than that. A JUnit rule would keep the order, but it would still need a field filled in later, so it only moves the awkwardness. A plain try/finally in each test would repeat the same scaffolding twice.

The casts come from the same helper. The result of `navigation` is held as an `Object`, checked with `instanceof`, then cast once for the fragment transaction and again for the return. I keep the `Object` for the assertion, under the name `opened`, since its message has to print whatever came back, and cast it once to a `tab` variable straight after the check. The transaction and the checks both use that variable.

Take a link with `cmd=board&hideTitle=1`. Today `showTab` assigns `host`, attaches the fragment, idles the main looper and returns; the test compares the title bar's visibility with `View.GONE`, and `tearDown` destroys the activity later. With `withTab`, the same steps run in the same order, the same comparison happens inside the lambda, and the activity is destroyed as soon as the lambda finishes. Now suppose the router hands back null. In both forms `assertTrue` fails with the message `null` before any activity is built. Today `tearDown` then runs and skips a null field; afterwards there is simply nothing to clean up.

The boundaries of the `try` need some care. I start it after `setup()` returns, so a failure inside `setup()` leaves the controller undestroyed, exactly as now, where the assignment to `host` never completes in that case. A failure in `commitNow`, in the idling or in a check still leads to `destroy()`, which also matches the present behaviour. The looper has to be idled before the checks run, because the child page set-up is posted work, so the `accept` call comes last in the block.

One difference is worth accepting knowingly. When a check fails and `destroy()` throws as well, JUnit can report both failures today, because the second comes from an `@After` method. With a `finally` block the exception from `destroy()` replaces the first one. That takes two failures at once, and I do not think it justifies extra code to carry the suppressed exception. `Consumer` also does not allow checked exceptions, but neither test method declares any, so the checks fit as they are.

What the tests pin down should not move. The first still compares the last loaded URL with the whole link, query included, and expects the title bar to be `View.VISIBLE`. The second still expects `View.GONE`. In the first test `link` is assigned once, so the lambda can capture it, and the backend is still started before the tab is opened. The lambdas need Java 8 source level, which the Android libraries used here probably require already, but that is worth confirming in the build settings.

@@ -1,8 +1,8 @@
 /*
  * Opens the board link through the router, which returns an LSScreenFragment instead of starting
  * an activity. It adds that fragment to a plain AppCompatActivity, then checks the child H5 page's
- * loaded URL and whether the tab's title bar is shown. The host controller is kept in a field so
- * tearDown can destroy it after each test.
+ * loaded URL and whether the tab's title bar is shown. Each test passes its checks to withTab,
+ * which runs them while the host activity is alive and destroys the activity afterwards.
  */
 package com.quarinex.screen;
 
@@ -21,7 +21,6 @@
 import com.quarinex.router.Router;
 import com.quarinex.screen.fragment.LSScreenFragment;
 
-import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.function.Consumer;
+
 import backend.BackendStandIn;
 
 /** The board tab (link with cmd "board") shows its H5 page under the tab's title bar, which the link may hide. */
@@ -37,30 +38,29 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class BoardTabTest {
 
-    private ActivityController<AppCompatActivity> host;
-
-    @After
-    public void tearDown() {
-        // host stays null when showTab fails before building it.
-        if (host != null) {
-            host.destroy();
-        }
-    }
-
-    private LSScreenFragment showTab(String link) {
+    /**
+     * Opens the link, shows the resulting tab in a host activity and runs the checks on it. The
+     * host is destroyed when the checks are done, whether they pass or fail.
+     */
+    private void withTab(String link, Consumer<LSScreenFragment> checks) {
         LSLoginInfoModel login = new LSLoginInfoModel();
         login.setUserId("10001");
         BSInternal.getInstance().setLsLoginInfoModel(login);
         // For cmd=board, navigation returns the tab fragment. The assertion message shows whatever
         // came back instead.
-        Object tab = Router.getInstance().build(link).navigation(RuntimeEnvironment.getApplication());
-        assertTrue(String.valueOf(tab), tab instanceof LSScreenFragment);
-        host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        // commitNow attaches the fragment synchronously, and the idle then runs posted work such
-        // as the child page set-up.
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, (LSScreenFragment) tab).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        return (LSScreenFragment) tab;
+        Object opened = Router.getInstance().build(link).navigation(RuntimeEnvironment.getApplication());
+        assertTrue(String.valueOf(opened), opened instanceof LSScreenFragment);
+        LSScreenFragment tab = (LSScreenFragment) opened;
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        try {
+            // commitNow attaches the fragment synchronously, and the idle then runs posted work
+            // such as the child page set-up.
+            host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+            shadowOf(Looper.getMainLooper()).idle();
+            checks.accept(tab);
+        } finally {
+            host.destroy();
+        }
     }
 
     @Test
@@ -68,17 +68,18 @@
         BackendStandIn.start();
         // The link points at BackendStandIn's host and port, so the page can be fetched there.
         String link = "http://" + BackendStandIn.hostAndPort() + "/h5/board.html?cmd=board";
-        LSScreenFragment tab = showTab(link);
-        BaseH5Fragment page = (BaseH5Fragment) tab.getChildFragmentManager().findFragmentById(R.id.fragment);
-        // The WebView loaded the link unchanged, cmd query included.
-        assertEquals(link, shadowOf(page.getWebView()).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.title_bar).getVisibility());
+        withTab(link, tab -> {
+            BaseH5Fragment page = (BaseH5Fragment) tab.getChildFragmentManager().findFragmentById(R.id.fragment);
+            // The WebView loaded the link unchanged, cmd query included.
+            assertEquals(link, shadowOf(page.getWebView()).getLastLoadedUrl());
+            assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.title_bar).getVisibility());
+        });
     }
 
     @Test
     public void theLinkMayHideTheTitle() {
         // Only the title bar's visibility is checked here, so no backend is started.
-        LSScreenFragment tab = showTab("http://board.example/h5/board.html?cmd=board&hideTitle=1");
-        assertEquals(View.GONE, tab.getView().findViewById(R.id.title_bar).getVisibility());
+        withTab("http://board.example/h5/board.html?cmd=board&hideTitle=1", tab ->
+                assertEquals(View.GONE, tab.getView().findViewById(R.id.title_bar).getVisibility()));
     }
 }
